The live detail presenter sends three requests, the live detail, a bubble support and the bubble count, and each one repeats the same wiring in full. That wiring shows the loading dialog, builds the subscriber with the view and context, tracks the disposable and unwraps the result. Any fix to how requests are shown, tracked or unwrapped has to be made three times, and the copies can quietly drift apart. The request handling should live in one place so each request states only what it calls and what the view receives. Callers and their results stay exactly as they are today.

Each public method in this presenter does two things. It picks one liveApi call: getLiveDetail, bubbleSupport or getBubbleNum. It then repeats about twenty lines of plumbing around that call. The plumbing is the same every time. The Observable goes through RxSchedulers.compose with an anonymous DialogLinstener whose showTime calls getMvpView().showDialog(). It is subscribed with an anonymous BaseSubscriber built from getMvpView() and context. That subscriber's onPmSubScribe adds the Disposable to the inherited dispose collection. Only onPmNext differs. It forwards item.getResult() to showLiveDetailResult, or to showBubbleNum, or does nothing at all for the support request.

The class comment already says every request takes the same path, and that is true today only because the three copies happen to agree. Nothing enforces it. The only explanation of why the Disposable goes into dispose sits in getLiveDetail, while the other two methods carry the same line with no comment. If someone later changes the dialog listener or adds handling in the subscriber, they have to find all three blocks. A fourth request would most likely be written by copying one of them. That is the weakness I want to remove. The class's one job is routing liveApi results to the view, and the routing itself is written out three times.

My plan is one private generic method that takes the Observable of BaseResult<T> and a small callback that receives the unwrapped T. That method holds the compose call with the dialog listener and the BaseSubscriber with both overrides, written once. Each public method shrinks to a single call. It passes the liveApi Observable and an anonymous callback that forwards the result to the right view method. For bubbleSupport the callback is empty, because the method ignores its result today.

I considered handing each public method a ready-made BaseSubscriber factory instead, or making the helper take the whole subscriber. Both keep the onPmSubScribe override in every caller, which is exactly the duplication I am removing. I also considered passing an rx Consumer. BaseSubscriber is the project's own type, though, and the unwrapping of getResult() belongs in the shared path. A dedicated one-method interface names that step and keeps the Rx types out of each request. The file uses anonymous inner classes rather than lambdas throughout, so the callback is an anonymous class as well, and the helper's parameter is final so the anonymous subscriber can reach it.

The helper needs Observable in its signature, so io.reactivex.Observable becomes a new import next to the existing Disposable import. The fact that BaseSubscriber works with a Disposable in onPmSubScribe suggests that liveApi probably returns Observable rather than Flowable for all three calls. That needs checking against LiveApi before this compiles. If any of them returned another type, the helper signature would have to follow it.

Type inference is the other thing to check. The existing code already lets the compiler infer RxSchedulers.compose's type from the chained compose and subscribe calls. Inside the helper the same expression is written against BaseResult<T> instead of a concrete type. That should infer the same way, because the subscriber's type is still tied to the Observable's element type. RxSchedulers.compose is probably a generic transformer that keeps the element type, and the existing chains depend on that already.

Timing has to stay the same too. Today getMvpView() is read when the BaseSubscriber is constructed, which happens when the public method runs. It is read again inside showTime, and inside onPmNext for the two requests that show a result, when those fire. In the helper the subscriber is still constructed during the call, and the callbacks still call getMvpView() lazily in the same places. The view sees the same calls at the same moments.

Here is a concrete case. Suppose the activity calls getLiveDetail with a map holding an id entry. Today liveApi.getLiveDetail receives that map, the dialog listener fires, the Disposable is added to dispose, and on success showLiveDetailResult receives item.getResult(). After the change, liveApi.getLiveDetail receives the same map and the same dialog listener fires from the helper. The same Disposable goes into dispose. The callback receives the value of item.getResult() and passes it unchanged to showLiveDetailResult. A second case is bubbleSupport with any map. Today the response is consumed and dropped. After the change the helper unwraps it and hands it to an empty callback, which drops it. The view sees only the dialog and whatever BaseSubscriber does on error, exactly as now.

Error handling is not touched at all. Whatever BaseSubscriber does in its own error path is probably shared and lives in that base class, which the helper still extends in the same way with the same constructor arguments. The only behaviour that moves is the two overrides, and their bodies carry over word for word, apart from the result now reaching a callback instead of a hard-coded view method.

The public surface stays fixed. The names getLiveDetail, bubbleSupport and getbubbleSupportNum, their Map<String, String> parameters and their void returns are unchanged, so the activity's calls keep compiling. The LiveDetailMvpView interface is untouched, so the activity's implementations of showLiveDetailResult and showBubbleNum still match. The constructor and the package-private injected liveApi field also stay as they are. The generated factory and members injector rely on both, and the note that liveApi is null until injection still holds for the helper.

The class comment needs a small correction. It describes the path every request takes, and it should now say that this path lives in one shared method, so the comment matches the code. The explanatory comment about the dispose collection moves into the helper's onPmSubScribe, where it now covers every request instead of one.

A test should pin down that behaviour is the same for each public method. With a mocked LiveApi that returns a just-completed Observable of a BaseResult, getLiveDetail should trigger showDialog once and showLiveDetailResult once with the inner value. getbubbleSupportNum should trigger showBubbleNum with its inner value. bubbleSupport should trigger showDialog but neither result method. Each call should leave one more entry in the dispose collection. The map passed in should reach the matching LiveApi method unchanged.

The result is a presenter where each request method reads as one statement of intent. The plumbing is defined once, so a future request or a change to the dialog or subscription handling means writing or editing a few lines in one place instead of three.

@@ -1,7 +1,8 @@
 /*
  * Fetches live detail data and bubble support counts through three LiveApi requests, each taking a
  * string parameter map, and passes the typed results to the attached LiveDetailMvpView. Every
- * request takes the same path. The Observable from liveApi goes through RxSchedulers.compose with
+ * request takes the same path, written once in a shared private method. The Observable from
+ * liveApi goes through RxSchedulers.compose with
  * a listener that shows the view's dialog. It is then subscribed with a BaseSubscriber whose
  * onPmSubScribe adds the Disposable to the inherited dispose collection and whose onPmNext unwraps
  * BaseResult.getResult(). liveApi is set by field injection after the constructor runs, so none of
@@ -21,6 +22,7 @@
 import com.ixnevex.kanqingdao_laixi.blueeye.model.ZhiboListData;
 import com.ixnevex.kanqingdao_laixi.blueeye.model.api.LiveApi;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -56,25 +58,12 @@
      * BaseResult to showLiveDetailResult.
      */
     public void getLiveDetail(Map<String, String> paramsMap){
-        liveApi.getLiveDetail(paramsMap)
-                .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-                    @Override
-                    public void showTime() {
-                        getMvpView().showDialog();
-                    }
-                }))
-                .subscribe(new BaseSubscriber<BaseResult<ZhiboListData>>(getMvpView(),context) {
-                    @Override
-                    public void onPmNext(BaseResult<ZhiboListData> item) {
-                        getMvpView().showLiveDetailResult(item.getResult());
-                    }
-                    @Override
-                    public void onPmSubScribe(Disposable disposable) {
-                        // The Disposable is kept in the inherited dispose collection, so this
-                        // request is tracked with the presenter's other requests.
-                        dispose.add(disposable);
-                    }
-                });
+        request(liveApi.getLiveDetail(paramsMap), new ResultHandler<ZhiboListData>() {
+            @Override
+            public void onResult(ZhiboListData result) {
+                getMvpView().showLiveDetailResult(result);
+            }
+        });
 
     }
     /**
@@ -82,22 +71,11 @@
      * getLiveDetail.
      */
     public void bubbleSupport(Map<String, String> paramsMap){
-        liveApi.bubbleSupport(paramsMap)
-                .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-                    @Override
-                    public void showTime() {
-                        getMvpView().showDialog();
-                    }
-                }))
-                .subscribe(new BaseSubscriber<BaseResult<Object>>(getMvpView(),context) {
-                    @Override
-                    public void onPmNext(BaseResult<Object> item) {
-                    }
-                    @Override
-                    public void onPmSubScribe(Disposable disposable) {
-                        dispose.add(disposable);
-                    }
-                });
+        request(liveApi.bubbleSupport(paramsMap), new ResultHandler<Object>() {
+            @Override
+            public void onResult(Object result) {
+            }
+        });
 
     }
     /**
@@ -105,24 +83,47 @@
      * showBubbleNum.
      */
     public void getbubbleSupportNum(Map<String, String> paramsMap){
-        liveApi.getBubbleNum(paramsMap)
+        request(liveApi.getBubbleNum(paramsMap), new ResultHandler<BubbleSupportNumModel>() {
+            @Override
+            public void onResult(BubbleSupportNumModel result) {
+                getMvpView().showBubbleNum(result);
+            }
+        });
+
+    }
+
+    /**
+     * Receives the value unwrapped from one request's BaseResult.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Shared path for every request: shows the view's dialog through RxSchedulers.compose,
+     * subscribes with a BaseSubscriber built from the view and context, and hands
+     * BaseResult.getResult() to handler.
+     */
+    private <T> void request(Observable<BaseResult<T>> observable, final ResultHandler<T> handler){
+        observable
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
                     public void showTime() {
                         getMvpView().showDialog();
                     }
                 }))
-                .subscribe(new BaseSubscriber<BaseResult<BubbleSupportNumModel>>(getMvpView(),context) {
+                .subscribe(new BaseSubscriber<BaseResult<T>>(getMvpView(),context) {
                     @Override
-                    public void onPmNext(BaseResult<BubbleSupportNumModel> item) {
-                        getMvpView().showBubbleNum(item.getResult());
+                    public void onPmNext(BaseResult<T> item) {
+                        handler.onResult(item.getResult());
                     }
                     @Override
                     public void onPmSubScribe(Disposable disposable) {
+                        // The Disposable is kept in the inherited dispose collection, so every
+                        // request is tracked with the presenter's other requests.
                         dispose.add(disposable);
                     }
                 });
-
     }
 
 }
